The category dialog cannot cope with gaps in the list it is given. A missing list, an empty slot among the parents, or an empty slot among a parent's children makes showList throw before anything appears, so one bad record takes the whole screen down. It should open with whatever is usable: a missing list behaves like an empty one, empty slots get no row, and tapping, counting and resetting always act on the rows the user sees. An open dialog should keep the parents it opened with. Complete lists must behave as they do today.

The weakness sits at the very start of showList. It stores the caller's list as it is and walks it to set every child's flag to false. That walk calls size() on the list, getBrandChildBeans() on each parent and setSelect(false) on each child. Only the child list itself is checked for null. A null list, a null parent or a null child therefore ends in a NullPointerException before CustomDialog.show is reached.

The code already half expects such data. The three walks over the beans all test brandChildBeans for null, and the second adapter's setup tests brandBeans.get(0) for null before choosing a parent. That last test can hardly help, though, because showList has already dereferenced the same element by then. So I see the intent to tolerate gaps, but it is applied unevenly and in one place too late.

The need looks real to me because of where the list comes from. Both MoreCountryActivity and MoreSupplierListNameActivity pass viewModel.cateBeans straight in. That field is probably filled from a server response, so it may be null before loading finishes and may carry a null element if a record is malformed. Whether the view models clean it first still has to be checked, but a shared dialog should not depend on that.

Take a list of three slots: parent A with children a1, null and a2, then a null slot, then parent B with child b1. Under the present lines the walk reaches A's children, clears a1, and throws on the null at j = 1. If A's children were complete, it would throw one step later, at i = 1, when it asks the null parent for its children. Either way the user gets a crash instead of a dialog.

With the new lines the same input gives a left list of A and B and, with A chosen, a right list of a1 and a2. Tapping the second child row passes position 1, which resolves to a2, and setSelect flips that bean. calCount then returns 1 and selectChildBeans holds a2 only. A null list becomes an empty one, so the dialog opens with no rows, which is what an empty list leads to already.

The obvious alternative is to put null checks into each loop and leave the lists alone. I reject it because the adapters would still receive the empty slots as rows, and the row-binding code would probably fail on a null bean. A blank row that cannot be selected would be no better for the user. Leaving empty slots out before the data reaches an adapter avoids both outcomes.

Leaving them out has one trap: row positions. The child tap handler currently indexes brandBean.getBrandChildBeans() with the tapped position, which is right only while the adapter shows that exact list. If the adapter showed a1 and a2 while the handler still read a1, null, a2, a tap on the second row would hit the null. So I keep the list that is actually displayed in shownChildBeans and resolve taps against that.

For this to stay true, the chosen parent, the displayed children and the adapter's data must change together. Today the parent tap handler and the initial setup each assign brandBean and call setNewData separately, and the setup does it twice, once per branch. I put those steps into showChildren, so no path can update one of them and forget another. brandBean itself stays as the record of the chosen parent.

The parents are simpler, because everything after showList reads the static brandBeans field. Storing a cleaned list there means the position passed to the parent tap handler, the remembered firstCurrentIndex and the range check all count the same rows. In the example above, a leftover firstCurrentIndex of 2 is valid against the caller's three slots but not against the two usable parents, so it correctly falls back to 0. The fallback rule is the present one, now written once.

Cleaning should build a new list and not remove nulls from the caller's. The view model owns cateBeans, and a dialog has no business altering it. The consequence is that an open dialog no longer shares the caller's outer list: if the caller adds or removes parents meanwhile, the dialog keeps the ones it opened with. I think that is the safer behaviour, since parent taps index into that list by position. The beans are still the caller's own objects, so flags land where they do now.

An empty list deserves a moment too. At present the setup skips its whole block in that case, so brandBean keeps pointing at a parent from an earlier dialog. No child row exists to tap, so this does no visible harm, but it contradicts the idea that the field matches the right list. I call showChildren(null) there, which clears the parent and leaves an empty child list. firstCurrentIndex is not touched in that case, as now.

Resetting and counting need the same tolerance. reset and showList contain the same walk, apart from one writing isSelect directly and the other going through setSelect, so both can use one clearSelectFlags. The tap handler already sets through setSelect and reads isSelect, so the two go together. calCount keeps its parent-then-child order and its rebuild from zero. It only walks usable children, so a null child is neither counted nor handed on.

A parent with no children, or with nothing but null ones, should keep its row on the left. Hiding it would change what complete data shows today, since a parent whose child list is null is accepted now and simply leaves the right list empty. I only drop slots with no parent object at all, because there is nothing to display or tap. Skipping the dialog altogether for a null list is another option, but it would make the button that opens it seem dead.

A test should pin down the example list: two parent rows, two child rows, a tap on child row 1 selecting a2, and a count of 1. It should then reset and expect a2 to be unselected, and switch to B and expect b1 alone. Further cases are a null list, a parent with a null child list, and a remembered index of 2 against two usable parents. Finally, a complete list should give the same rows, order and selection as before, and the caller's list should still contain its null slot afterwards.

@@ -54,10 +54,16 @@
     static CustomDialog customDialog;
 
     /**
-     * Parent whose children are currently in the right list. Child taps toggle flags through it,
-     * so it has to match what secondBindingAdapter is showing.
+     * Parent whose children are currently in the right list, or null when there is no parent to
+     * show. Only showChildren assigns it, together with shownChildBeans.
      */
     static BrandBean brandBean;
+
+    /**
+     * The children secondBindingAdapter is showing, in row order. It leaves out empty slots of
+     * the parent's own list, so a tapped row position must be looked up here and not in brandBean.
+     */
+    static List<BrandBean.BrandChildBean> shownChildBeans = new ArrayList<>();
 
     static int count = 0;
     /**
@@ -69,7 +75,9 @@
     public static void showList(AppCompatActivity activity, List<BrandBean> brandBeans, PopuCategoryClickLinstener popuOnClickLinstener) {
         mContext = activity;
         BaseCategoryChooseUtils.popuOnClickLinstener = popuOnClickLinstener;
-        BaseCategoryChooseUtils.brandBeans = brandBeans;
+        // The list may be missing or have empty slots. Only usable parents are kept, so every
+        // later position and index counts the rows that are really shown.
+        BaseCategoryChooseUtils.brandBeans = usableParents(brandBeans);
         // Clearing last run's picks and every child's isSelect flag means each showList starts
         // with nothing selected, even when the same beans are passed in again.
         if (selectChildBeans != null) {
@@ -77,14 +85,7 @@
         }
 
         //初始化所有选择为false
-        for (int i = 0; i < BaseCategoryChooseUtils.brandBeans.size(); i++) {
-            List<BrandBean.BrandChildBean> brandChildBeans = BaseCategoryChooseUtils.brandBeans.get(i).getBrandChildBeans();
-            if (brandChildBeans != null && brandChildBeans.size() > 0) {
-                for (int j = 0; j < brandChildBeans.size(); j++) {
-                    brandChildBeans.get(j).setSelect(false);
-                }
-            }
-        }
+        clearSelectFlags();
 
         CustomDialog shownDialog = CustomDialog.show(activity, R.layout.base_mult_cate_recycleview, new CustomDialog.OnBindView() {
                     @Override
@@ -181,18 +182,16 @@
 
             }
         };
-        if (brandBeans.size() > 0 && brandBeans.get(0) != null) {
+        if (brandBeans.size() > 0) {
             // Example: if the last dialog left firstCurrentIndex at 5 and the new list has 3
-            // parents, the index drops to 0 and the first parent's children are shown.
-            if (firstCurrentIndex >= 0 && firstCurrentIndex < brandBeans.size()) {
-                brandBean = brandBeans.get(firstCurrentIndex);
-                secondBindingAdapter.setNewData(brandBeans.get(firstCurrentIndex).getBrandChildBeans());
-            } else {
+            // usable parents, the index drops to 0 and the first parent's children are shown.
+            if (firstCurrentIndex < 0 || firstCurrentIndex >= brandBeans.size()) {
                 firstCurrentIndex = 0;
-                brandBean = brandBeans.get(0);
-                secondBindingAdapter.setNewData(brandBeans.get(0).getBrandChildBeans());
-            }
-
+            }
+            showChildren(brandBeans.get(firstCurrentIndex));
+        } else {
+            // No parent at all: do not keep the one an earlier dialog left behind.
+            showChildren(null);
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -202,7 +201,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // toggle the tapped child and refresh the selected count on the confirm button
-                brandBean.getBrandChildBeans().get(position).setSelect(!brandBean.getBrandChildBeans().get(position).isSelect);
+                BrandBean.BrandChildBean child = shownChildBeans.get(position);
+                child.setSelect(!child.isSelect);
 
                 // calCount rescans every parent, not just brandBean, so the count includes picks
                 // made under other parents. For example, two children checked under one parent and
@@ -265,9 +265,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switching parent only changes which children are shown and toggled. Existing
                 // isSelect flags and the confirm count stay as they are.
-                brandBean = brandBeans.get(position);
                 firstCurrentIndex = position;
-                secondBindingAdapter.setNewData(brandBeans.get(position).getBrandChildBeans());
+                showChildren(brandBeans.get(position));
                 dataBindingAdapter.notifyDataSetChanged();
                 firstSelect = brandBeans.get(position).getId();
                 firstContent = brandBeans.get(position).getTitle();
@@ -295,14 +294,7 @@
             return;
         }
         //初始化所有选择为false
-        for (int i = 0; i < brandBeans.size(); i++) {
-            List<BrandBean.BrandChildBean> brandChildBeans = brandBeans.get(i).getBrandChildBeans();
-            if (brandChildBeans != null && brandChildBeans.size() > 0) {
-                for (int j = 0; j < brandChildBeans.size(); j++) {
-                    brandChildBeans.get(j).isSelect = false;
-                }
-            }
-        }
+        clearSelectFlags();
         dataBindingAdapter.notifyDataSetChanged();
         secondBindingAdapter.notifyDataSetChanged();
     }
@@ -312,18 +304,71 @@
         // child order, so repeated calls never add duplicate entries.
         count = 0;
         selectChildBeans.clear();
-        for (int i = 0; i < brandBeans.size(); i++) {
-            List<BrandBean.BrandChildBean> brandChildBeans = brandBeans.get(i).getBrandChildBeans();
-            if (brandChildBeans != null && brandChildBeans.size() > 0) {
-                for (int j = 0; j < brandChildBeans.size(); j++) {
-                    if (brandChildBeans.get(j).isSelect) {
-                        count = count + 1;
-                        selectChildBeans.add(brandChildBeans.get(j));
-                    }
+        for (BrandBean parent : brandBeans) {
+            for (BrandBean.BrandChildBean child : usableChildren(parent)) {
+                if (child.isSelect) {
+                    count = count + 1;
+                    selectChildBeans.add(child);
                 }
             }
         }
         return count;
     }
 
+    /**
+     * Puts the children of the given parent into the right list. brandBean, shownChildBeans and
+     * the adapter data change together here, so a tapped row always matches its bean. A null
+     * parent empties the right list.
+     */
+    private static void showChildren(BrandBean parent) {
+        brandBean = parent;
+        shownChildBeans = usableChildren(parent);
+        secondBindingAdapter.setNewData(shownChildBeans);
+    }
+
+    /**
+     * Unselects every child of every parent in brandBeans.
+     */
+    private static void clearSelectFlags() {
+        for (BrandBean parent : brandBeans) {
+            for (BrandBean.BrandChildBean child : usableChildren(parent)) {
+                child.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the parents that can be shown, in their order. A missing list gives an empty one and
+     * empty slots are left out. A parent without children stays. The caller's list is not changed.
+     */
+    private static List<BrandBean> usableParents(List<BrandBean> parents) {
+        List<BrandBean> usable = new ArrayList<>();
+        if (parents == null) {
+            return usable;
+        }
+        for (BrandBean parent : parents) {
+            if (parent != null) {
+                usable.add(parent);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the children of a parent that can be shown, in their order and without empty slots.
+     * The result is empty, never null, when the parent or its child list is missing.
+     */
+    private static List<BrandBean.BrandChildBean> usableChildren(BrandBean parent) {
+        List<BrandBean.BrandChildBean> usable = new ArrayList<>();
+        if (parent == null || parent.getBrandChildBeans() == null) {
+            return usable;
+        }
+        for (BrandBean.BrandChildBean child : parent.getBrandChildBeans()) {
+            if (child != null) {
+                usable.add(child);
+            }
+        }
+        return usable;
+    }
+
 }
